The outline's stored size does two jobs. It holds the layer size passed to update, and it holds the bounds a rectangle or round-rectangle shape produces. When the shape is smaller or offset inside the layer, those two values differ. The next update with unchanged arguments then sees a size change, marks the outline dirty, and the next draw or outline request rebuilds everything again. This repeats on every frame. The layer size should be kept apart from the derived bounds, so unchanged input means no rebuild. The geometry handling should also be reworked so this stays clear.

Today update compares this.size against newSize and, when they differ, stores newSize into this.size and sets dirty. rebuildOutline then runs on the next draw or getOutline. For a rectangle shape (i1.y_2) it overwrites this.size with right minus left and bottom minus top. For a round-rectangle shape (i1.z_2) it overwrites it with roundRect.b() and roundRect.a(). The comment in the rectangle branch even says that update's next size comparison then sees that difference. So the field is both an input and an output, and the input side keeps losing.

Take a concrete case. The layer is 100 by 50, the shape is a rectangle from (0, 0) to (80, 40), and clip is true. The first update stores size (100, 50) and sets dirty. The rebuild stores origin (0, 0) and size (80, 40) and calls setRect(0, 0, 80, 40). The second update comes with exactly the same arguments. It compares (80, 40) with (100, 50), finds them different, stores (100, 50) and sets dirty again. The following draw rebuilds the same rectangle outline. This happens on every update, forever, although nothing changed. With a rectangle from (10, 20) to (110, 70) in the same layer the extent happens to be (100, 50), so that case is quiet. That is why the waste only shows for shapes that do not fill the layer exactly.

For the round-rectangle path branch the repeated work is heavier. Each spurious rebuild resets the reused path with e(), adds the round rectangle again, hands it to the outline through OutlinePathSetter, and asks canClip once more. For the simple round-rectangle case it clears cornerRadius and sets it back, and calls setRoundRect again.

The fix is to give the layer size its own field, layerSize, packed the same way as origin and size. update compares newSize only against layerSize. When it changes, update stores it there and also into size, and sets dirty. Storing into size too keeps the public size field showing the new layer size between update and the next rebuild, as it does today. rebuildOutline resets size to layerSize together with the other derived values, and the rectangle branches then replace it with the shape's own extent. In the example, the second update sees layerSize (100, 50) equal to newSize, leaves dirty false, and draw skips the rebuild entirely.

I considered a different fix: have update compare newSize against the derived extent, or skip the comparison when the shape is a rectangle. Both would tie update to the shape kinds and would miss real layer resizes that keep the same shape. A separate stored input is the only version where "unchanged arguments" plainly means "not dirty".

The positivity check in rebuildOutline reads the width and height to decide between building an outline and calling setEmpty. It should read layerSize, because it is meant to reject an empty layer. In practice this.size equals the last newSize whenever dirty is set today, because update always leaves it equal to newSize, rewriting it whenever it differs. So switching the check to layerSize keeps the current results. It just no longer depends on that accident.

Resetting size to layerSize at the start of a rebuild also keeps the other branches as they are. The path branch (i1.x_2), shapes of other types, and the empty branch never touched size. Before this change they saw the last newSize, and now they see layerSize, which holds the same value. Only the rectangle and round-rectangle branches replace it, exactly as before. The draw fallback that clips by plain rectangle therefore gets the same bounds it got before in every case I can construct.

While I am separating the two sizes, I also want the packing to be readable. Right now every read of origin, size and position spells out Float.intBitsToFloat((int) (x >> 32)) or the low-half mask, and every write spells out the shift and the raw-bit OR. The cache check in draw is one very long line built from these. I am adding three small private static helpers: packFloats, unpackFirst and unpackSecond. I use them in draw, isPointInside and the rebuild. They compute exactly the same bit patterns, with the high half first, so nothing stored or compared changes.

In draw I compute left, top, right and bottom once, as origin plus size, before the cache check. The old check compared rect.c against width plus left and rect.d against height plus top. My version computes left plus width, and float addition gives the same result in either order. The new rectangle passed to k7.c_2.c uses the same four values, and the radius goes into both halves of the last argument through packFloats(radius, radius). The cache check still reads the high half of rect.e back with unpackFirst. The fallback canvas.g call gets left, top, left plus width and top plus height, the same as before.

rebuildOutline is long, and the two rectangle branches interleave packing, outline calls and path handling. I am splitting it into rebuildRectOutline and rebuildRoundRectOutline, plus applyPathOutline for the two branches that end with a path outline. The round-rectangle fallback and the i1.x_2 branch both call setPath through OutlinePathSetter.INSTANCE, set clipRequired from canClip, and store clipPath. Sharing that tail keeps the two from drifting apart. The reused i1.g_2 path is assigned to clipPath today, so it is an i1.b0_2 and can be passed where the i1.x_2 path goes.

Shapes of an unrecognised type still fall through with only the reset values applied and keep whatever the outline held before. That is not what this task is about, so the comment stays. The comments that become false are the size comment at the start of the rebuild and the one in the rectangle branch about update seeing the difference. I reword both, and I extend the field comment and update's documentation to describe layerSize.

Callers see one difference. Repeated update calls with unchanged shape, alpha, clip, elevation and size no longer set dirty when the shape is a rectangle or round rectangle whose extent differs from the layer size. The return value of update is still only whether the shape changed. getOutline, isPointInside and draw give the same results. layerSize is a new public field. origin, size and the other existing members keep their names and meaning.

A test should call update twice with the layer (100, 50) and a rectangle shape from (0, 0) to (80, 40). In between it calls getOutline, and it checks that dirty is false after the second update. It should also check that size reads (80, 40) and layerSize reads (100, 50). It should check that changing newSize to (120, 50) sets dirty again, and that a zero-width layer still empties the outline even when the rectangle itself has area. A round-rectangle case should show that draw reuses cachedPath across two updates with equal arguments.

@@ -25,10 +25,16 @@
     /**
      * origin and size each pack two floats as raw bits, with x or width in the high 32 bits and y
      * or height in the low 32. For example, a rectangle from (10, 20) to (110, 70) stores origin
-     * (10, 20) and size (100, 50).
+     * (10, 20) and size (100, 50). size is the extent of the outline bounds: a rectangle or
+     * round-rectangle shape sets its own extent, any other case keeps the layer size.
      */
     public long origin = 0;
     public long size = 0;
+    /**
+     * The size last passed to update, packed like size. update compares only against this value,
+     * so bounds derived from the shape never look like a change of the layer size.
+     */
+    public long layerSize = 0;
     /**
      * cachedRect and cachedPath keep the last rounded rectangle that draw built, so a later draw
      * with the same bounds and radius reuses that path instead of building a new one.
@@ -54,21 +60,22 @@
         } else if (this.cornerRadius > 0.0f) {
             i1.b0_2 roundedPath = this.cachedPath;
             h1.d_2 rect = this.cachedRect;
+            // The rectangle spans origin to origin plus size.
+            float left = unpackFirst(this.origin);
+            float top = unpackSecond(this.origin);
+            float right = left + unpackFirst(this.size);
+            float bottom = top + unpackSecond(this.size);
+            float radius = this.cornerRadius;
             if (roundedPath != null && rect != null) {
-                long cachedOrigin = this.origin;
-                long cachedSize = this.size;
                 // reuse the cached path while it still matches the current bounds and radius
-                if (k7.c_2.y(rect) && rect.a_3 == Float.intBitsToFloat((int) (cachedOrigin >> 32)) && rect.b == Float.intBitsToFloat((int) (cachedOrigin & 4294967295L)) && rect.c == Float.intBitsToFloat((int) (cachedSize >> 32)) + Float.intBitsToFloat((int) (cachedOrigin >> 32)) && rect.d == Float.intBitsToFloat((int) (cachedSize & 4294967295L)) + Float.intBitsToFloat((int) (cachedOrigin & 4294967295L)) && Float.intBitsToFloat((int) (rect.e >> 32)) == this.cornerRadius) {
+                if (k7.c_2.y(rect) && rect.a_3 == left && rect.b == top && rect.c == right && rect.d == bottom && unpackFirst(rect.e) == radius) {
                     canvas.f(this.cachedPath);
                     return;
                 }
             }
-            long currentOrigin = this.origin;
-            long currentSize = this.size;
-            float radius = this.cornerRadius;
-            // The rectangle spans origin to origin plus size. The radius is packed into both
-            // halves of the last argument, and the cache check above reads the high half back.
-            h1.d_2 newRect = k7.c_2.c(Float.intBitsToFloat((int) (currentOrigin >> 32)), Float.intBitsToFloat((int) (currentOrigin & 4294967295L)), Float.intBitsToFloat((int) (currentSize >> 32)) + Float.intBitsToFloat((int) (currentOrigin >> 32)), Float.intBitsToFloat((int) (currentSize & 4294967295L)) + Float.intBitsToFloat((int) (currentOrigin & 4294967295L)), (((long) Float.floatToRawIntBits(radius)) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L));
+            // The radius is packed into both halves of the last argument, and the cache check
+            // above reads the high half back.
+            h1.d_2 newRect = k7.c_2.c(left, top, right, bottom, packFloats(radius, radius));
             i1.b0_2 newPath;
             // An existing cached path is reset with e() and filled again instead of being
             // allocated anew.
@@ -86,9 +93,9 @@
         }
         // With no path and no radius, the bounds go to canvas.g as left, top, left plus width and
         // top plus height.
-        long rectOrigin = this.origin;
-        long rectSize = this.size;
-        canvas.g(Float.intBitsToFloat((int) (rectOrigin >> 32)), Float.intBitsToFloat((int) (rectOrigin & 4294967295L)), Float.intBitsToFloat((int) (rectOrigin >> 32)) + Float.intBitsToFloat((int) (rectSize >> 32)), Float.intBitsToFloat((int) (rectOrigin & 4294967295L)) + Float.intBitsToFloat((int) (rectSize & 4294967295L)), 1);
+        float rectLeft = unpackFirst(this.origin);
+        float rectTop = unpackSecond(this.origin);
+        canvas.g(rectLeft, rectTop, rectLeft + unpackFirst(this.size), rectTop + unpackSecond(this.size), 1);
     }
 
     public final Outline getOutline() {
@@ -106,15 +113,16 @@
         // With clipping off or no shape, every point counts as inside. Otherwise position is
         // unpacked like origin: x from the high 32 bits, y from the low 32.
         if (this.clipping && (shape = this.shape) != null) {
-            return OutlineHitTest.contains(shape, Float.intBitsToFloat((int) (position >> 32)), Float.intBitsToFloat((int) (position & 4294967295L)));
+            return OutlineHitTest.contains(shape, unpackFirst(position), unpackSecond(position));
         }
         return true;
     }
 
     /**
      * Returns true only when the shape changed. Alpha and size always apply. dirty is set when the
-     * shape, size or clipping changes, and clipping needs a shape plus either clip or a positive
-     * elevation.
+     * shape, the size passed in or clipping changes, and clipping needs a shape plus either clip or
+     * a positive elevation. The size is compared with the one passed last time, not with bounds
+     * that a rectangle or round-rectangle shape produced.
      */
     public final boolean update(i1.c0_2 shape, float alpha, boolean clip, float elevation, long newSize) {
         boolean clipping;
@@ -125,7 +133,8 @@
             this.shape = shape;
             this.dirty = true;
         }
-        if (this.size != newSize) {
+        if (this.layerSize != newSize) {
+            this.layerSize = newSize;
             this.size = newSize;
             this.dirty = true;
         }
@@ -143,76 +152,32 @@
 
     public final void rebuildOutline() {
         // The derived values are cleared first, so a shape of another kind leaves no stale path or
-        // radius. size is not cleared; it keeps the value update stored unless a branch below
-        // overwrites it.
+        // radius. size starts again from layerSize, the value update stored, unless a branch below
+        // replaces it with the shape's own extent.
         if (this.dirty) {
             this.origin = 0L;
+            this.size = this.layerSize;
             this.cornerRadius = 0.0f;
             this.clipPath = null;
             this.dirty = false;
             this.clipRequired = false;
             i1.c0_2 shape = this.shape;
             Outline outline = this.outline;
-            // A missing shape, clipping off, or a zero or negative width or height empties the
-            // outline instead.
-            if (shape != null && this.clipping && Float.intBitsToFloat((int) (this.size >> 32)) > 0.0f && Float.intBitsToFloat((int) (this.size & 4294967295L)) > 0.0f) {
+            // A missing shape, clipping off, or a zero or negative layer width or height empties
+            // the outline instead.
+            if (shape != null && this.clipping && unpackFirst(this.layerSize) > 0.0f && unpackSecond(this.layerSize) > 0.0f) {
                 if (shape instanceof i1.y_2) {
-                    h1.c_2 rect = ((i1.y_2) shape).b;
-                    float left = rect.a_3;
-                    float top = rect.b;
-                    this.origin = (((long) Float.floatToRawIntBits(left)) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
-                    float right = rect.c;
-                    float bottom = rect.d;
-                    // size is replaced with the rectangle's own extent, which may differ from the
-                    // newSize update stored. update's next size comparison then sees that
-                    // difference.
-                    this.size = (((long) Float.floatToRawIntBits(right - left)) << 32) | (Float.floatToRawIntBits(bottom - top) & 4294967295L);
-                    outline.setRect(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom));
-                    return;
-                }
-                OutlinePathSetter pathSetter = OutlinePathSetter.INSTANCE;
+                    rebuildRectOutline(outline, ((i1.y_2) shape).b);
+                    return;
+                }
                 if (shape instanceof i1.z_2) {
-                    h1.d_2 roundRect = ((i1.z_2) shape).b;
-                    float radius = Float.intBitsToFloat((int) (roundRect.e >> 32));
-                    float left = roundRect.a_3;
-                    float top = roundRect.b;
-                    this.origin = (((long) Float.floatToRawIntBits(left)) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
-                    float width = roundRect.b();
-                    float height = roundRect.a();
-                    this.size = (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
-                    // When this check passes, the outline takes the round rectangle directly and
-                    // cornerRadius records the radius for draw. Otherwise the shape is converted
-                    // into the reused path object.
-                    if (k7.c_2.y(roundRect)) {
-                        int roundedLeft = Math.round(left);
-                        int roundedTop = Math.round(top);
-                        int roundedRight = Math.round(roundRect.c);
-                        int roundedBottom = Math.round(roundRect.d);
-                        outline.setRoundRect(roundedLeft, roundedTop, roundedRight, roundedBottom, radius);
-                        this.cornerRadius = radius;
-                        return;
-                    }
-                    i1.g_2 roundRectPath = this.path;
-                    if (roundRectPath == null) {
-                        roundRectPath = i1.j_2.a();
-                        this.path = roundRectPath;
-                    }
-                    roundRectPath.e();
-                    i1.b0_2.a(roundRectPath, roundRect);
-                    pathSetter.setPath(outline, roundRectPath);
-                    // clipRequired becomes true when the outline reports that it cannot clip to
-                    // this path.
-                    this.clipRequired = !outline.canClip();
-                    this.clipPath = roundRectPath;
+                    rebuildRoundRectOutline(outline, ((i1.z_2) shape).b);
                     return;
                 }
                 // A shape of any other type falls through with only the reset values applied, and
                 // the outline keeps whatever it held before.
                 if (shape instanceof i1.x_2) {
-                    i1.b0_2 shapePath = ((i1.x_2) shape).b;
-                    pathSetter.setPath(outline, shapePath);
-                    this.clipRequired = !outline.canClip();
-                    this.clipPath = shapePath;
+                    applyPathOutline(outline, ((i1.x_2) shape).b);
                     return;
                 }
             } else {
@@ -220,4 +185,59 @@
             }
         }
     }
+
+    private void rebuildRectOutline(Outline outline, h1.c_2 rect) {
+        float left = rect.a_3;
+        float top = rect.b;
+        float right = rect.c;
+        float bottom = rect.d;
+        this.origin = packFloats(left, top);
+        // size is replaced with the rectangle's own extent, which may differ from the layer size.
+        // update compares against layerSize, so this difference does not mark the outline dirty.
+        this.size = packFloats(right - left, bottom - top);
+        outline.setRect(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom));
+    }
+
+    private void rebuildRoundRectOutline(Outline outline, h1.d_2 roundRect) {
+        float radius = unpackFirst(roundRect.e);
+        float left = roundRect.a_3;
+        float top = roundRect.b;
+        this.origin = packFloats(left, top);
+        this.size = packFloats(roundRect.b(), roundRect.a());
+        // When this check passes, the outline takes the round rectangle directly and cornerRadius
+        // records the radius for draw. Otherwise the shape is converted into the reused path
+        // object.
+        if (k7.c_2.y(roundRect)) {
+            outline.setRoundRect(Math.round(left), Math.round(top), Math.round(roundRect.c), Math.round(roundRect.d), radius);
+            this.cornerRadius = radius;
+            return;
+        }
+        i1.g_2 roundRectPath = this.path;
+        if (roundRectPath == null) {
+            roundRectPath = i1.j_2.a();
+            this.path = roundRectPath;
+        }
+        roundRectPath.e();
+        i1.b0_2.a(roundRectPath, roundRect);
+        applyPathOutline(outline, roundRectPath);
+    }
+
+    private void applyPathOutline(Outline outline, i1.b0_2 outlinePath) {
+        OutlinePathSetter.INSTANCE.setPath(outline, outlinePath);
+        // clipRequired becomes true when the outline reports that it cannot clip to this path.
+        this.clipRequired = !outline.canClip();
+        this.clipPath = outlinePath;
+    }
+
+    private static long packFloats(float first, float second) {
+        return (((long) Float.floatToRawIntBits(first)) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
+    }
+
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
